The name-entry test only ever taps "b" and "o", so it touches two columns and the first two rows of the letter grid. The first column, the last column and the third row, where "z" sits, are never checked, so a slip in the tap mapping at the grid's edges would go unnoticed. It also only checks that back gives up when nothing was typed, not after the player has deleted every letter. Add coverage for letters at the grid's edges and for giving up after erasing the whole name. Spelling out words letter by letter should also be easier to write.

The test drives the name-entry state (15) by tapping a 9-wide letter grid through `letter(index)`. That helper maps an index to a point: x is 13 plus the column (index % 9) times 40 plus 20, and y is 126 plus the row (index / 9) times 50 plus 25. The single existing test taps 1, 14 and 1 ("bob"), then 1 again after a delete. So it only checks the point mapping for column 1 and column 5, in rows 0 and 1.

Working the numbers through shows how narrow that is. `letter(1)` taps at (73, 151) and `letter(14)` taps at (233, 201). Nothing ever lands at x 33 (column 0) or x 353 (column 8), and nothing at y 251, the third row holding "s" to "z". `letter(25)` would tap at (313, 251) and `letter(8)` at (353, 151). Neither point is used today. If the game's hit test were off by one cell at an edge, or clipped the last partial row, the test would still pass.

I want a second test that types a word chosen to hit those edges: "aijrsz". That is index 0 (row 0, column 0), 8 (row 0, column 8), 9 (row 1, column 0), 17 (row 1, column 8), 18 (row 2, column 0) and 25 (row 2, column 7, the last letter). The test checks `infoText` right after the taps, as the "bob" case does. After `committed()` it checks `playerName`, so the last letter is no longer pending. I am fairly sure six letters fits within whatever length the entry allows, since nothing in the test hints at a shorter cap. If a limit below six exists, this test will show it, and that is useful to know too.

Writing six `letter` calls with hand-computed indices is error-prone, and the "bob" case already shows that style is hard to read. So I add a `type(String word)` helper. It taps each character as `letter(c - 'a')` and keeps `letter`'s existing 100 ms pause between taps. The first test's three calls become `type("bob")`. The taps and assertions are identical, just readable. I keep `letter` as it is, because the first test still taps a single "b" after the delete, and the helper is built on it.

The second gap is the back key. Today the test presses `RIGHT_SOFT` only while the name is empty from the start, and checks that state 5 returns. A player who types and then deletes everything should be in the same position. I add an `eraseAll()` helper that presses `LEFT` until `playerName` reads "" and then asserts it is empty. The loop is bounded at 20 presses, so a delete key that stops working fails the assertion instead of hanging. The existing test reads `playerName` right after `Host.key(Host.LEFT)` with no wait, so key handling is synchronous and reading the name in the loop condition is sound.

After erasing, the new test presses back and waits for state 5. It then calls `firstSlot()` again. That helper already waits for screen 6, fires, waits for state 15 and asserts `playerName` is "". So it also confirms the deleted name does not come back when name entry is entered again. That ends the test at a clean point, without saving anything to record 1, which matters because the first test reads the saved name back through `loadName`.

I considered covering the "no" answer to the tutorial prompt, or pressing back while a letter is still pending. The test gives me nothing to pin down what either should lead to, and asserting a guess would make the suite wrong rather than sharper. The grid edges and erase-then-back cases rest only on behaviour the existing test already establishes: how taps map to letters, how delete works, and what back does with an empty name.

No existing check gets looser. The first test keeps every assertion: the "bob" text and name, the "bo" after delete, fire committing the pending letter, the saved record, the cutscene and the tutorial kind. Its taps are just written through the new helper. The class comment says what the suite covers, so I extend it to mention the grid edges and giving up after deleting every letter, to keep it accurate.

For a concrete before and after: with the present lines, tapping a letter in column 8 or row 2 is never exercised, so a mapping that sent (353, 151) to the wrong cell would go unseen. With the new test, `type("aijrsz")` must produce exactly "aijrsz" in `infoText` and then in `playerName`. `eraseAll()` must bring it to "" within 20 presses, and back must return to state 5 with the name still empty on the next visit.

@@ -6,7 +6,8 @@
 /**
  * Job 11: a new game (Play, a slot) asks for the player's name in state 15: letters are tapped on
  * the grid, the left key deletes, fire confirms; the name is saved in record 1 and the story's
- * first cutscene follows.
+ * first cutscene follows. Letters at every edge of the grid are reachable, and deleting every
+ * letter lets back give up just as it does before any tap.
  */
 public class NameEntryTest {
    /** Waits until the cutscene's text shows (past its 60th frame), when it takes a key. */
@@ -20,6 +21,21 @@
    static void letter(int index) throws Exception {
       Host.tap(13 + index % 9 * 40 + 20, 126 + index / 9 * 50 + 25);
       Thread.sleep(100);
+   }
+
+   /** Taps each letter of a lower-case word in turn. */
+   static void type(String word) throws Exception {
+      for (char c : word.toCharArray()) {
+         letter(c - 'a');
+      }
+   }
+
+   /** Deletes with the left key until the name is empty. */
+   static void eraseAll() throws Exception {
+      for (int t = 0; t < 20 && !"".equals(Host.get("playerName")); t++) {
+         Host.key(Host.LEFT);
+      }
+      assertEquals("", Host.get("playerName"));
    }
 
    static void committed() throws Exception {
@@ -45,9 +61,7 @@
       Host.key(Host.RIGHT_SOFT);
       assertTrue(Host.waitState(5, 2000));
       firstSlot();
-      letter(1);
-      letter(14);
-      letter(1);
+      type("bob");
       assertEquals("bob", Host.get("infoText"));
       committed();
       assertEquals("bob", Host.get("playerName"));
@@ -73,4 +87,21 @@
       assertTrue(Host.waitState(8, 2000));
       assertEquals(0, Host.get("tutorialKind"));
    }
+
+   @Test
+   public void tapsReachEveryEdgeOfTheGridAndDeletingAllLetsBackGiveUp() throws Exception {
+      Host.startToMainMenu();
+      Host.key(Host.FIRE);
+      firstSlot();
+      // First and last columns of each row: a and i, j and r, s and the last letter z.
+      type("aijrsz");
+      assertEquals("aijrsz", Host.get("infoText"));
+      committed();
+      assertEquals("aijrsz", Host.get("playerName"));
+      eraseAll();
+      // With every letter deleted, back gives up as it does before any tap.
+      Host.key(Host.RIGHT_SOFT);
+      assertTrue(Host.waitState(5, 2000));
+      firstSlot();
+   }
 }
